A service that receives uploads gets only the file names and the full paths of each file option in its environment. A script that wants to know how many files arrived or how big they are has to split those lists and look at every file on disk itself.

For each file option with uploads, please also provide the number of files in NAME_COUNT, the size of each file in bytes in NAME_SIZES (one per line, same order as the names) and their sum in NAME_TOTAL_SIZE. NAME and NAME_FULLPATH must stay as they are, and an option the service itself declares under one of the new names must keep its variable.

For every uploaded field that matches a declared option, the environment step sets two variables today: NAME with the file names, and the same name with _FULLPATH appended, holding the absolute paths. Both are newline-separated lists. That is all a service learns about its uploads, so anything else has to be worked out by the script from those strings.

The count and the sizes are the obvious next questions. A script may want to refuse a job above some volume, pick a queue by input size, or check that exactly two files came in. With the present variables it must split NAME on newlines to count, and then stat each path from the second variable to get sizes. Each service author ends up writing the same small loop.

What makes this awkward is that the Java side already holds these facts. The helper that fills the two builders returns the number of files into nFiles, and getTotalLength adds up File.length() over the list. But nFiles is only compared with zero, and the total is computed inside the isDebugEnabled() branch and goes nowhere except the log message. So the information exists at the right moment and is dropped.

I settle on three variables, using suffixes in the manner of _FULLPATH: _COUNT, _SIZES and _TOTAL_SIZE. The sizes follow the one-per-line form of the two existing lists, so line n of the names and line n of the sizes describe the same file. The total is strictly redundant, since a script can add the sizes, but it is the figure most limit checks need, and it is the one the code already knows how to compute.

Another route is to fold the size into the existing lists, for instance by writing a size next to each path. I rule that out at once: scripts in use read NAME and the _FULLPATH variable in their present form, and any extra column breaks them. Separate variables leave both old values exactly as they are, and their setEnv calls stay untouched.

There is one compatibility risk in adding names at all. A service may already declare an option called, say, input_COUNT next to a file option called input. Its variable belongs to that option, and an upload must not put a number there behind the author's back. So the new variables go through a small helper, setUploadInfoEnv, which asks serviceInfo.getOption for the full name and sets the variable only when no such option exists. Otherwise it writes a debug line and leaves the variable alone.

I prefer that check to relying on order. The inherited parameter handling probably sets declared options later and would then overwrite my value, but only if the request carries one. With a declared input_COUNT that the user leaves empty, the service could suddenly see a count where it sees nothing today. Checking the declaration covers both situations and does not depend on what runs afterwards.

For the sizes themselves I want each file's length read once. If the per-file list and the total each walked the files separately, a file changing in between could give a total that does not match the lines. So getFileLengths collects the lengths into a long array, getTotalLength sums that array instead of the files, and getLengthsAsString joins it. The debug message uses the same total, and its text does not change.

This means the lengths are now read for every upload, not only with debug logging on. That is one File.length() call per uploaded file, which is small next to having just received and written the file. The comment explaining that the total is computed only under debug stops being true, so it goes, and the one that replaces it says why the lengths are read a single time.

Take an option named input with two files, a.txt of 5 bytes and b.txt of 12 bytes. Under the present lines the service gets input as "a.txt\nb.txt" and input_FULLPATH with the two paths, and the figure 17 appears only in the debug log. Under the new lines those two values are the same, and input_COUNT is "2", input_SIZES is "5\n12" and input_TOTAL_SIZE is "17".

A single empty file is worth a thought. It gives a count of "1", sizes of "0" and a total of "0", so the script can tell an empty upload from none. The join puts a newline before every entry but the first, and since the first entry always has at least one digit, testing the builder's length is a safe way to recognise it. There is no trailing newline to trim.

When no file arrives for an option, nFiles is zero and the whole block is skipped, as now. I keep it that way and do not set a count of "0": NAME is absent in that case, and having the new variables appear and disappear together with it gives scripts one rule to remember. It also means getFileLengths only ever sees a list with at least one file, so it needs no null check of its own. The new variables are set after option.validate, next to the existing two.

The timing with spooler reuse also matters. As the description at the top says, files may be moved into the spooler named by EF_REUSE_SPOOLER before the export happens. The lengths are read during the export, from the same list that supplies the paths, so they should describe the files where they finally lie. That description and the comment above the loop both speak of two variables, and both need to say what is exported now. The factory that creates this service passes the repository, the authorization manager, the request and the service info, and none of that is affected.

A test should upload two files of different known lengths to one option and pin all five values, including the order of the sizes and the lack of a final newline. A second case should declare an option named like one of the new variables and check that the upload does not set it while the other two still appear. A third should upload one empty file, and a fourth should send no file for the option and expect none of the variables.

@@ -2,7 +2,8 @@
  * Parses a multipart upload into a working directory and turns it into service parameters and
  * environment variables. setParameters first writes the uploaded files into the current spooler's
  * directory or a temp directory. It then may move those files into the spooler named by
- * EF_REUSE_SPOOLER, and exports each uploaded file option as two environment variables. Last, it
+ * EF_REUSE_SPOOLER, and exports each uploaded file option as environment variables: the file names
+ * and full paths, plus the number of files, the size of each file and the total size. Last, it
  * swaps in a request wrapper built from the parsed parameters, so the inherited parameter handling
  * reads the multipart data through findParameterNames and findValues. A failed upload removes the
  * working directory and marks the service as in error.
@@ -33,6 +34,22 @@
 class MultipartService extends AbstractService {
 
     /**
+     * Suffix of the variable with the number of files uploaded for an option.
+     */
+    private static final String COUNT_SUFFIX = "_COUNT";
+
+    /**
+     * Suffix of the variable with the size in bytes of each uploaded file, one per line, in the
+     * same order as the file names.
+     */
+    private static final String SIZES_SUFFIX = "_SIZES";
+
+    /**
+     * Suffix of the variable with the sum in bytes of all the files uploaded for an option.
+     */
+    private static final String TOTAL_SIZE_SUFFIX = "_TOTAL_SIZE";
+
+    /**
      * Null until parsing succeeds; the two find methods return null while it is unset.
      */
     private transient MultipartRequest multiPartRequest;
@@ -87,8 +104,10 @@
      * add uploaded file params to environment
      */
     private void addUploadedFilesToEnvironment(ServiceInfo serviceInfo) {
-        // Each uploaded field can yield two variables: NAME with the file names and NAME_FULLPATH
-        // with their absolute paths, one per line.
+        // Each uploaded field can yield five variables: NAME with the file names, NAME_FULLPATH
+        // with their absolute paths and NAME_SIZES with their sizes in bytes, all one per line,
+        // then NAME_COUNT with the number of files and NAME_TOTAL_SIZE with the sum of the sizes.
+        // The last three are left out when the service declares an option of the same name.
         Enumeration<String> e = multiPartRequest.getFileNames();
         while (e.hasMoreElements()) {
             String name = e.nextElement();
@@ -100,13 +119,16 @@
             if (option != null) {
                 StringBuilder filenames = new StringBuilder();
                 StringBuilder fileFullpaths = new StringBuilder();
-                int nFiles = getFileInfoAsString(multiPartRequest.getFiles(name), filenames, fileFullpaths);
+                List<File> files = multiPartRequest.getFiles(name);
+                int nFiles = getFileInfoAsString(files, filenames, fileFullpaths);
 
                 if (nFiles > 0) {
+                    // Each length is read only once, so the total always matches the sizes that
+                    // are exported one by one.
+                    long[] lengths = getFileLengths(files);
+                    long totalLength = getTotalLength(lengths);
+
                     if (getLog().isDebugEnabled()) {
-                        // The total size is computed only when debug logging is on, since it reads
-                        // the length of every file.
-                        long totalLength = getTotalLength(multiPartRequest.getFiles(name));
                         getLog().debug("Parameter ("
                                 + name
                                 + "), uploaded files ("
@@ -122,19 +144,61 @@
                     option.validate(name, filenamesStr);
                     setEnv(name, filenamesStr);
                     setEnv(name + "_FULLPATH", fileFullpaths.toString());
+
+                    setUploadInfoEnv(serviceInfo, name + COUNT_SUFFIX, Integer.toString(nFiles));
+                    setUploadInfoEnv(serviceInfo, name + SIZES_SUFFIX, getLengthsAsString(lengths));
+                    setUploadInfoEnv(serviceInfo, name + TOTAL_SIZE_SUFFIX, Long.toString(totalLength));
                 }
             }
         }
     }
 
-    private long getTotalLength(List<File> files) {
+    /**
+     * Sets a variable describing an upload, unless the service declares an option with that same
+     * name. The variable then belongs to the option and is left alone.
+     */
+    private void setUploadInfoEnv(ServiceInfo serviceInfo, String name, String value) {
+        if (serviceInfo.getOption(name) == null) {
+            setEnv(name, value);
+        } else if (getLog().isDebugEnabled()) {
+            getLog().debug("Upload info not exported, option ("
+                    + name
+                    + ") is declared by the service");
+        }
+    }
+
+    /**
+     * Returns the length in bytes of each file, in the order of the list.
+     */
+    private long[] getFileLengths(List<File> files) {
+        long[] lengths = new long[files.size()];
+        int i = 0;
+        for (File file : files) {
+            lengths[i++] = file.length();
+        }
+        return lengths;
+    }
+
+    private long getTotalLength(long[] lengths) {
         long tot = 0;
-        if (files != null) {
-            for (File file : files) {
-                tot += file.length();
-            }
+        for (long length : lengths) {
+            tot += length;
         }
         return tot;
+    }
+
+    /**
+     * Joins the lengths with newlines, without a trailing one; 5 and 12 become "5\n12".
+     */
+    private String getLengthsAsString(long[] lengths) {
+        StringBuilder sizes = new StringBuilder();
+        for (long length : lengths) {
+            if (sizes.length() > 0) {
+                sizes.append('\n');
+            }
+            sizes.append(length);
+        }
+        return sizes.toString();
     }
 
     /**
